Right now the only way to hear audio without the sound effect is to stop it: drop the config or tear down the pipeline, then rebuild it to turn the effect back on. That is slow and resets state. It makes a quick A/B comparison between processed and dry audio clumsy.

We want a cheap on/off switch that passes audio through unchanged while leaving the configured pipeline in place. Turning the effect back on should resume processing cleanly, with no stale output and no timestamp drift. The end of stream should not emit leftover processed audio while the effect is off.

In `queueInput` the path is chosen by `enableEffectProcessor`, which is `isPipelineReady() && isValidEncoding`. Once a config has been applied and the pipeline is ready, every input chunk goes through `pushPcm`/`pullPcm`. The only ways back to pass-through are paths that clear `pipelineReady` or null the pipeline: `scheduleReconfigure`, `setConfigTemplate`, `onConfigure`, `resetPipeline`. Each of those discards the config, and turning the effect back on then costs a `configurePipeline` round with `reinitModule` or a full init. No flag means "keep everything, just don't use it right now".

I plan a persistent bypass flag with a setter and a getter. The flag is one more condition in `enableEffectProcessor`: `isPipelineReady() && isValidEncoding && !effectBypassed`. Nothing else in the selection logic changes. While bypassed, the existing pass-through branch runs as it does today: it copies the input, flips the buffer and handles a pending `needsSeek` by resetting timestamps.

Another approach would be to pause the pipeline while bypassed, or to route bypass through `scheduleReconfigure`. The second throws away the config and resets `volumeGain` to 0, which is what I want to avoid. Pausing adds pipeline calls that can throw for no benefit, because the pipeline gets no input at all while bypassed. The plain flag is cheaper, and it leaves the pipeline exactly as it was.

The hard part is coming back. While bypassed, nothing is pushed and `pushTimestamp` does not advance. The pipeline may still hold processed samples from before the switch. If processing simply resumed, the first pulls could return that stale tail, and `checkSkippedDuration` would see a jump between the old pull baseline and new timestamps. The code already has a mechanism for this: `needsSeek`. On the effect path it resets timestamps and calls `pause`/`seek(0)`/`play`. So the setter sets `needsSeek = true` when leaving bypass. It must be set on the transition and not on entering bypass. The pass-through branch consumes `needsSeek` by only resetting timestamps, so a seek requested while bypassed never reaches the pipeline. Setting it again on re-enable covers that case. The setter returns early when the state does not change, so repeated calls request no extra seeks. Entering bypass also clears `effectActive` right away, so `isEffectActive` reports false before the next chunk arrives.

End of stream needs one guard. `onQueueEndOfStream` drains and releases the pipeline when `pipeline != null && pipelineReady && !savedEndOfStream`, and writes the drained bytes as the final output. While bypassed, those bytes are processed audio from before the switch, and they would be appended after dry audio. I add `!effectBypassed` to that condition and update its doc comment. `tempoChanged` is still set from `savedEndOfStream` as before, so the next `queueInput` still runs `configurePipeline(true, …)` and reinitializes. The stale pipeline is then released through the usual path. Its drain lands in `pendingOutput`, which is probably only flushed when no pipeline remains afterwards; that behaviour still has to be checked.

The flag is a user preference. `onConfigure`, `onReset` and `resetPipeline` leave it alone, so a format change or reset does not silently turn the effect back on. It starts false in the constructor, so existing callers get exactly today's behaviour. `isActive` stays true, and pass-through already runs through the same `replaceOutputBuffer` path.

Example: the pipeline is ready, `audioFormat.d` is 2 and 2500 input bytes arrive. Today, and with bypass off, they are pushed as 1024, 1024 and 452 bytes, and the output holds whatever the pulls returned. With bypass on, `enableEffectProcessor` is false and the output buffer holds exactly the 2500 input bytes. After bypass is turned off, the next call with a ready pipeline takes the effect path with `needsSeek` set. `pushTimestamp` becomes 0 and the pipeline is seeked to 0 ns before the first push.

A test should pin several things down. Bypassed input comes out byte for byte unchanged while `isPipelineReady()` stays true. `isEffectActive()` is false right after bypass is turned on. Leaving bypass triggers exactly one `seek(0)` on the next effect-path call. Toggling to the same value twice requests no seek. An end of stream while bypassed writes no drained data.

@@ -104,6 +104,11 @@
      */
     public boolean pipelineReady;
     /**
+     * User switch for comparing against the dry signal. While true, queueInput passes audio
+     * through unchanged even when the pipeline is ready; the pipeline and its config are kept.
+     */
+    public boolean effectBypassed;
+    /**
      * Gain in dB, applied as +gain on input_loudness and -gain on output_loudness.
      */
     public float volumeGain;
@@ -142,6 +147,7 @@
         this.endOfStreamPending = false;
         this.needsReconfigure = false;
         this.pipelineReady = false;
+        this.effectBypassed = false;
         this.volumeGain = 0.0F;
         this.pushTimestamp = 0.0;
         this.skippedSampleCount = 0L;
@@ -355,6 +361,30 @@
         return this.effectActive;
     }
 
+    public boolean isEffectBypassed() {
+        return this.effectBypassed;
+    }
+
+    /**
+     * Switches between processed and dry output without touching the pipeline. Leaving bypass
+     * requests a seek, because the pipeline received no audio in between and its timestamps must
+     * restart from zero together with the processor's.
+     */
+    public void setEffectBypassed(boolean bypassed) {
+        if (this.effectBypassed == bypassed) {
+            return;
+        }
+
+        this.effectBypassed = bypassed;
+        if (bypassed) {
+            this.effectActive = false;
+        } else {
+            this.needsSeek = true;
+        }
+
+        Logger.i("SoundEffectProcessorV6", "setEffectBypassed: " + bypassed + ", curSoundEffectWorking " + this.isPipelineReady());
+    }
+
     /**
      * Drains the pipeline's remaining output into pendingOutput before stopping it; queueInput
      * later writes those bytes ahead of new input once it finds no pipeline. The finally block
@@ -540,7 +570,8 @@
     }
 
     /**
-     * Unless markEndOfStream came first, drains the ready pipeline, stops and releases it, and
+     * Unless markEndOfStream came first or the effect is bypassed, drains the ready pipeline,
+     * stops and releases it, and
      * writes the drained bytes as the final output. tempoChanged is set so the next queueInput
      * inits a new pipeline. When nothing was drained, a single zero-filled block of frameSize
      * bytes is written instead.
@@ -551,7 +582,9 @@
         boolean savedEndOfStream = this.endOfStreamPending;
         this.endOfStreamPending = false;
         this.tempoChanged = !savedEndOfStream;
-        if (this.pipeline != null && this.pipelineReady && !savedEndOfStream) {
+        // While bypassed, the pipeline only holds audio from before the switch, so it is not
+        // drained into the dry output.
+        if (this.pipeline != null && this.pipelineReady && !savedEndOfStream && !this.effectBypassed) {
             List<byte[]> dumpPullableData = new LinkedList();
             int bufferBytesLength = this.drainPipeline(dumpPullableData);
             Logger.d("SoundEffectProcessorV6", "onQueueEndOfStream, mPipeline != null, bufferBytesLength: " + bufferBytesLength);
@@ -686,7 +719,8 @@
                                     this.audioFormat.d == 4 ||
                                     this.audioFormat.d == 805306368);
 
-            boolean enableEffectProcessor = this.isPipelineReady() && isValidEncoding;
+            // A bypassed effect takes the pass-through path even when the pipeline is ready.
+            boolean enableEffectProcessor = this.isPipelineReady() && isValidEncoding && !this.effectBypassed;
             this.effectActive = enableEffectProcessor;
             if (debugEnabled) {
                 Logger.d("SoundEffectProcessorV6", "queueInput11: " + enableEffectProcessor + ", " + isValidEncoding + ", format=" + this.audioFormat + "inputBuffer.position()=" + inputBufferPos + ",inputBuffer.limit()=" + inputBufferLimit + ",inputBuffer.remaining()=" + inputRemaining);
